When several GET requests are made without a connection, each one puts up its own "no network" toast, and Android plays them one after another. The same message keeps returning long after the last tap, even once the network is back. Only the latest message should be on screen, and it should go away when a request can be sent. Keep its wording and length.

In get, a network type of -1 leads straight to Toast.makeText(...).show(), and the Toast object is dropped at once. Nothing can take that message down afterwards. Android queues toasts from an app instead of replacing the visible one, so each offline call adds another full turn of the same text. The other branch, which sends the request, does nothing about messages still waiting from earlier calls, so the user can be told there is no network while a request is already on its way.

The cure is to remember the last toast and cancel it before showing a new one. I considered keeping one Toast and calling show() on it again, but that does not reliably restart the display time while it is visible, and a Toast is tied to the looper thread that created it. Cancelling and building a fresh one gives the newest call a full LENGTH_SHORT display. Skipping the message while one is up would need a guess at when it ends, and a user who taps again would get no visible answer. I also want the sending branch to cancel whatever is left, since the message is then out of date.

Holding a Toast in a static field raises the question of what it keeps alive. A caller may pass an Activity, so the toast has to be built on context.getApplicationContext(). The text still comes from the context that was passed in, so a context with its own locale yields the same string as before. The one side effect I accept is that the toast takes its look from the application's theme, which could differ slightly for a caller passing a themed Activity. AppUpdater passes something named appContext, so it probably sees no difference at all.

Take three offline calls within a second. Today that gives three toasts in a row, roughly six seconds of the same sentence at about two seconds each. With the change, the second call cancels the first toast and the third cancels the second, leaving one message that lasts about two seconds from the last call. If the first call is offline and the next finds a network type of 1, today the toast simply runs on; with the change it is cancelled before the request is logged and executed.

Calls may come from different threads, so both the showing and the dismissing should be synchronized on the class; the lock is re-entrant, which lets one use the other. Toast.makeText needs a looper on the calling thread now and still will, so that requirement does not move. A test should pin down that two offline calls leave only the second toast active, that a call with a network cancels an earlier toast, that such a call with no earlier toast does nothing extra, and that the callback is still not executed when the type is -1.

@@ -50,8 +50,10 @@
     public static void get(Context context, String url, Map<String, String> params, Callback<?> callback) {
         // A network type of -1 is treated as no connection.
         if (-1 == AppInfo.getNetworkType(context)) {
-            Toast.makeText(context, context.getString(R.string.network_inavaible), Toast.LENGTH_SHORT).show();
+            showNoNetworkToast(context);
         } else {
+            // There is a connection now, so a message left from an earlier call is out of date.
+            dismissNoNetworkToast();
             LogUtil.info("OkHttpHelper", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             LogUtil.info("OkHttpHelper", ">> GET请求URL-->" + url);
             LogUtil.info("OkHttpHelper", "param>>>>>" + params.toString());
@@ -62,6 +64,32 @@
         }
     }
 
+
+    /** The "no network" message shown last, or null when there is none to take down. */
+    private static Toast noNetworkToast;
+
+    /**
+     * Shows the "no network" message in place of the previous one, so that repeated offline calls
+     * do not queue up the same text.
+     */
+    private static synchronized void showNoNetworkToast(Context context) {
+        dismissNoNetworkToast();
+        // The field outlives this call, so the toast is built on the application context and
+        // cannot keep an Activity alive. The text still comes from the caller's context.
+        noNetworkToast = Toast.makeText(context.getApplicationContext(),
+                context.getString(R.string.network_inavaible), Toast.LENGTH_SHORT);
+        noNetworkToast.show();
+    }
+
+    /**
+     * Takes down the "no network" message if one was shown, whether it is visible or still waiting.
+     */
+    private static synchronized void dismissNoNetworkToast() {
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+            noNetworkToast = null;
+        }
+    }
 
     public static abstract class JsonCallback extends StringCallback {
 
